The AI rewrite and continue flow goes wrong if the writer keeps working while a result card is on screen. Replace uses the offsets noted when the run began, so typing before the highlighted passage makes it overwrite the wrong characters, and deleting that passage can crash it. Starting another run leaves the old card stranded and sees only a fragment of the text. Replace should hit the highlighted passage wherever it now sits, or add the result at the end of that editor if the passage is gone. A new run should dismiss the old card and work from the whole text, keeping the writer's selection.

The replace button works from two integers, selectStart and selectEnd, that highlightRange writes once when a run starts. The handler then calls editable.replace(selectStart, selectEnd, resultText), and its own comment admits that the offsets still refer to the text as it was at extractText. That only holds if nobody touches selectedEdit between the start of the run and the tap on replace.

I don't think that assumption is safe. The editors are probably usable again once the card is showing, since the card is something the writer reads and weighs, with the text still around it. I still have to confirm that where the loading block is taken down, but nothing in the replace handler protects itself if it is so.

Take "abcdef" with 2..4 selected. The selected editor keeps "abcd" with "cd" highlighted, and "ef" moves to a new editor. If the writer types "X" at the front, that editor holds "Xabcd". Replacing with "XYZ" today swaps offsets 2..4, which are now "bc", giving "XaXYZd" in that editor. The "b" is lost and the "d" that should have gone is still there, although the highlight on screen was over the right letters all along.

The second example is worse. If the writer deletes "cd", the editor holds "ab" and the handler asks for replace(2, 4) on two characters. The range runs past the end, so the Editable throws IndexOutOfBoundsException from inside a click handler.

The highlight itself already knows the answer. It is a BackgroundColorSpan set on the text, and a span's bounds move with edits to the Editable that holds it. The present code creates the span inline and forgets it. If I keep a reference in a field, I can ask the editor's own text where the span is at the moment of replacing. The span object survives setText because the copy carries the same object across, so the lookup by identity works.

The alternative is to adjust the two integers from a text watcher on every change. That means reimplementing the shifting rules that spans already have, plus telling the writer's typing apart from the class's own setText calls. Locking the editors while a card is up is simpler still, but it takes away something the writer can probably do now, and it would be a poor trade for a text editor.

Order matters in the handler. removeResult clears the highlight, and after that the span is no longer in the text, so the range has to be read before removeResult runs. With the live range, "Xabcd" yields 3..5 and becomes "XabXYZ", with "ef" following after the merge. With no edits the range is still 2..4, and the result is "abXYZef" as it is today.

Then there is the deleted passage. A span set with SPAN_EXCLUSIVE_EXCLUSIVE is dropped when all its text is deleted, so the lookup returns -1. I could refuse to replace, but the writer has asked for the result and the tap would seem dead. I could clamp the old offsets, but they go stale as soon as anything is typed earlier. The end of that editor is a better choice: the editor was cut at the selection end, so its end normally sits where the passage was. For "ab" the result lands at offset 2 and gives "abXYZ". If the writer has typed something after the passage, the result follows that, which I accept.

The other half of the problem is starting a run while a card is still up. extractText goes straight to findFocusedIndex and takes its text from that editor alone. With the card up after the first example, the document is split into "abcd" and "ef". Selecting "e" in the second editor returns before as "" and after as "f", so the request loses "abcd" as context. Meanwhile resultView can name only one card, so once a second one is shown the first has nothing left pointing at it, and removeResult takes away only the newer.

Whole-text runs suffer in a different way. The replace handler sets selectedEdit to the result and then merges the other editors after it. If "ef" is still sitting in its own editor when such a run starts, the request already covers "abcdef", yet the "ef" survives behind the result and the tail appears twice. Callers choose between whole-text and selection by passing a no-selection flag, for both rewriting and continuing, so both modes can be reached with a card showing.

Both cases have the same cure: before extractText looks at focus or selection, bring the document back to one editor, as closing the card does. removeResult and mergeEditors already do that work, and the class comment says close and replace both end by folding everything into the first editor. The only thing missing is the selection, which has to be noted before the text is reset and the focused editor disappears. I add the lengths of the editors before the focused one to its selection offsets, then select that range in the merged editor. For "e" at 0..1 behind "abcd", that becomes 4..5 in "abcdef", and the run returns before "abcd", selected "e" and after "f". If nothing has focus, there is no selection to carry, and the run falls back to the whole text as it does now.

I limit this to a card that is actually present, so a first run behaves exactly as before. The merge is likely to trigger some extra length reports through the text watchers, just as closing the card probably does. I don't expect that to trouble callers, but it is worth checking in the screen that listens. Nothing in the signatures changes.

There is one trap in keeping a span reference between runs. A whole-text run highlights nothing, so a reference left from an earlier run would be looked up, found missing and treated as a deleted passage. extractText therefore forgets the old span at the start, and highlightRange sets a new one only for a selection run. When there is no span, the recorded offsets are left alone, so whole-text replacement and its cursor position stay as they are.

Tests should pin down five situations, on a device or a simulated Android runtime because they need real EditText behaviour. Typing before the passage and replacing should give "XabXYZef". Deleting the passage and replacing should give "abXYZef" without an exception. A second run on "e" with the card up should leave no old card behind and return the three pieces above. A whole-text run with the card up should, once replaced, leave only the result with no duplicated "ef". An untouched run should keep giving "abXYZef" with the cursor at offset 4, since selectEnd still places it.

@@ -7,6 +7,8 @@
  * back to loading for a refresh. Close and replace end with mergeEditors folding every editor back
  * into the first. selectedEdit, selectStart, selectEnd, insertIndex and isAllSelected carry the
  * selection from extractText to those handlers, so extractText must run before showResult.
+ * highlightSpan keeps the selected range in step with typing done while the card is up, and an
+ * extractText call that finds a card on screen drops it and merges the editors first.
  */
 package app.ixtavia;
 
@@ -67,12 +69,17 @@
     //选中后插入的位置
     public int insertIndex;
     /**
-     * Together with selectEnd, the highlighted range in selectedEdit recorded by highlightRange;
-     * the replace button swaps exactly this range, and selectEnd also places the cursor
-     * afterwards.
+     * Together with selectEnd, the highlighted range in selectedEdit. highlightRange records it
+     * and syncSelectedRange updates it just before a replace; the replace button swaps exactly
+     * this range, and selectEnd also places the cursor afterwards.
      */
     public int selectStart;
     public int selectEnd;
+    /**
+     * The highlight set by highlightRange. Its bounds move with the text as the user types, so it
+     * tells where the selected passage is now. Null while the current run covers the whole text.
+     */
+    public BackgroundColorSpan highlightSpan;
     public TextSelectionListener listener;
     /**
      * Chooses the title of both the loading block and the result card; extractText sets it before
@@ -139,10 +146,13 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder(editText.getText());
         clearHighlight(editText);
         int end = ssb.length();
-        ssb.setSpan(new BackgroundColorSpan(Color.parseColor("#2904CBCD")), start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightSpan = new BackgroundColorSpan(Color.parseColor("#2904CBCD"));
+        ssb.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // setText copies the text but carries over the same span object, so highlightSpan can be
+        // looked up in the editor's own text later.
         editText.setText(ssb);
-        // Selects the same range and records it for the replace button.
+        // Selects the same range and records it; syncSelectedRange updates the record before the
+        // replace button uses it.
         editText.setSelection(start, end);
         selectedEdit = editText;
         selectStart = start;
@@ -154,9 +164,14 @@
      * isAllTextSelect set, or when nothing is focused, it returns the joined text of all editors
      * with empty before and after. Example: "abcdef" with selection 2..4 gives selected "cd",
      * before "ab" and after "ef". The editor keeps "abcd" with "cd" highlighted, and a new editor
-     * holding "ef" follows the loading block.
+     * holding "ef" follows the loading block. A result card left from an earlier run is dropped
+     * first, so the pieces always come from the whole, merged text.
      */
     public TextInfo extractText(boolean isAllTextSelect, boolean isAiBetter) {
+        // Must come before the focus lookup, because it can change which editor has focus.
+        discardPendingResult();
+        // Only highlightRange sets it again, so a whole-text run has no tracked range.
+        highlightSpan = null;
         this.isAiBetter = isAiBetter;
         this.isAllSelected = isAllTextSelect;
         int position = findFocusedIndex();
@@ -241,6 +256,8 @@
                 if (DoubleClickUtil.isFastDoubleClick()) {
                     return;
                 }
+                // Must come before removeResult, which clears the highlight that tracks the range.
+                syncSelectedRange();
                 removeResult();
                 if (selectedEdit != null) {
                     // In whole-text mode selectedEdit is editors[0]; its text becomes the result,
@@ -249,8 +266,8 @@
                         selectedEdit.setText(resultText);
                     } else {
                         Editable editable = selectedEdit.getText();
-                        // Edits the live Editable in place; selectStart and selectEnd still refer
-                        // to the text as it was at extractText.
+                        // Edits the live Editable in place; clearing the highlight changed no
+                        // characters, so the range read above still fits.
                         editable.replace(selectStart, selectEnd, resultText);
                         selectedEdit.setText(editable);
                     }
@@ -361,6 +378,58 @@
     }
 
     /**
+     * Brings selectStart and selectEnd up to date with any typing done in selectedEdit since
+     * highlightRange. Example: "abcd" with "cd" highlighted becomes "Xabcd", and the range moves
+     * from 2..4 to 3..5. Without a tracked highlight the recorded range is left alone.
+     */
+    public final void syncSelectedRange() {
+        if (selectedEdit == null || highlightSpan == null) {
+            return;
+        }
+        Editable editable = selectedEdit.getText();
+        int start = editable.getSpanStart(highlightSpan);
+        int end = editable.getSpanEnd(highlightSpan);
+        if (start == -1 || end == -1) {
+            // The span goes away when the whole passage is deleted. The editor was cut at the
+            // selection end, so the result goes to the end of what is left.
+            start = end = editable.length();
+        }
+        selectStart = start;
+        selectEnd = end;
+    }
+
+    /**
+     * Drops a result card that is still on screen and folds the editors into one, keeping focus
+     * and selection on the same characters. Example: "abcd" and "ef" with "e" selected become
+     * "abcdef" with 4..5 selected. Does nothing when no card is showing.
+     */
+    public final void discardPendingResult() {
+        if (resultView == null) {
+            return;
+        }
+        int position = findFocusedIndex();
+        int start = 0;
+        int end = 0;
+        if (position != -1) {
+            // Read before removeResult, because clearing the highlight resets the selection.
+            int offset = 0;
+            for (int i = 0; i < position; i++) {
+                offset += editors.get(i).length();
+            }
+            EditText focused = editors.get(position);
+            start = offset + focused.getSelectionStart();
+            end = offset + focused.getSelectionEnd();
+        }
+        removeResult();
+        mergeEditors();
+        if (position != -1) {
+            EditText merged = editors.get(0);
+            merged.requestFocus();
+            merged.setSelection(start, end);
+        }
+    }
+
+    /**
      * Swaps the loading layout for the failure layout; with no block showing, the
      * NullPointerException is swallowed and nothing changes.
      */
